The organisation picker decides which organisation types to list only from the shared contacts configuration, which is set when the main contacts screen starts. A screen that opens the picker cannot say "show only these types". Examples are a screen that needs a parent organisation of one type, or one that wants two types out of several. It must accept whatever the global setting allows. Callers should be able to pass the types they want when they open the picker. Callers that pass nothing should see exactly what they see today.

When the root organisations arrive, the handler in `initHandler` casts the response data to a map from type-code strings to lists of `ExternalOrgVo`. It then reads `TTExternalContactsConfigInfo.getInstance().getExternalContactsType()`. If that code is 1 or 2, it builds a new `HashMap` that holds only the entry under that code. Otherwise it hands the raw map to the adapter unchanged. The comment there states the point directly: the type comes from the shared config singleton, not from this activity's own intent.

That creates a gap. The picker is opened from at least two places. One is the person-info screen, which calls `startActivityForResult` with a plain intent. The other is the sub-organisation creation screen. Neither can narrow the list to what makes sense for its own form. The only switch is a process-wide value that another activity sets from its launch intent. A caller that wants a single type cannot ask for it. A caller that wants two types out of a larger set has no means at all, because the config path keeps either exactly one type or everything. Changing the singleton to suit one caller would also change every other screen that reads it, so that is not an option.

I want an optional, caller-scoped choice. The natural channel is the intent that opens the picker. The file already communicates through intent extras: it returns the chosen organisation under `INTENT_RESULT_SELECTED_ORG` and passes `_parentOrgs` and `_parentOrgId` to the sub-organisation screen. I will add a public key, `INTENT_EXTRA_SHOW_ORG_TYPES`, next to the existing result key. It carries an int array of type codes. An array rather than a single int is the honest shape, because "show types 1 and 2 but not 3" is exactly what the config path cannot express. The codes are ints because `getExternalContactsType()` and `getOrgType()` are ints, and the map keys are built from them with `""+typeCode`. I keep that same string conversion so the lookup keys match what the server returns.

Precedence follows from who knows best. If the caller passes a non-empty array, it wins over the shared config. If the extra is absent, `null` or empty, the existing logic runs unchanged: type 1 or 2 keeps the single entry, and anything else shows the whole map. An empty array carries no choice, so treating it like "filter everything out" would just give an empty picker with a misleading "no organisation found" hint. I normalise it to `null` when reading the intent.

I read the extra once, in `onCreate`, before `initView` and `loadData`, and store it in a new private field `mShowOrgTypes`. The intent survives recreation, so the field is rebuilt whenever `onCreate` runs again. It needs no saved-instance handling. Reading it once also keeps the handler free of intent access, which matters because the handler can run again when the user taps the error hint and `onClick` calls `loadData`.

The selection logic moves out of `handleMessage` into a private method, `selectShownOrgs`, that takes the raw map and returns the map to show. The handler shrinks to a single `mAdapter.setListData(selectShownOrgs(resRawMap))`. The expand-all loop, the empty hint and the failure branch after it stay exactly as they are. Splitting it out keeps the two policies, caller types and config type, side by side in one place. It also keeps the already long handler readable. The config branch moves over word for word, including the existing Chinese comment and the worked example. The comment about the singleton loses its "not from this activity's own intent" clause, because that would now be false.

For the caller path, I walk the requested codes, fetch each entry, and put it into the result only when the list is non-null. The config path today does `resMap.put(""+typeCode, resRawMap.get(""+typeCode))` without a check, so a type missing from the response still produces a key whose value is `null`. I deliberately leave that behaviour alone for the config path, because nobody asked to change it. For the new path there is no earlier behaviour to preserve. A requested type the server did not return should simply produce no group, so that `getGroupCount()` drops to zero and the existing empty hint appears. I also guard against a `null` raw map in the new path only. It costs one condition and cannot surprise any existing caller.

Here are two concrete cases. Suppose the server returns entries under "1", "2" and "3" and the shared config type is 0. Today the handler shows all three groups. A caller that passes no extra still sees all three. A caller that passes {1, 3} now sees two groups, "1" and "3", and "2" is dropped. Now suppose the config type is 2 and the caller passes {1}. Today the picker shows only "2". With the new code it shows only "1", because the caller's request takes precedence. If the response lacked a "1" entry, the result map would be empty, `getGroupCount()` would be 0, and the existing `tt_externalcontacts_selectorg_empty_hint` text would appear with no click listener, the same as any empty result.

Some parts deliberately stay untouched. The sub-organisation flow in `onChildIconClick` still records `orgVo.getOrgType()` into `mSelectedOrgContactsType` and builds the breadcrumb from it. `onActivityResult` still stamps that type onto the returned organisation. A caller that restricts types therefore gets back organisations whose type is one it asked for, since only those groups are tappable. Nothing about the result key or the returned object changes.

I do not add an option to restrict sub-organisations, and I do not show a type header in the toolbar. Those would need changes to the sub-organisation screen or to resources. The gap I am closing is only that callers cannot choose the top-level types.

I considered letting the caller override by writing into `TTExternalContactsConfigInfo` before starting the picker. That would be no code here at all, but it leaks the choice into every later reader of the singleton, and the main contacts screen would have to restore it. I also considered a single-int extra that mirrors `getExternalContactsType()`. It would repeat the config path's limitation, so the array is the better fit.

The header comment at the top of the class describes the filtering rule, so it must mention the new extra. I reword it to say that caller-named types, when present, decide what is kept, and that the config rule applies otherwise. The new constant and field get short Javadoc in the file's existing style, with a concrete example of the array contents.

A test should pin down four things. Without the extra, behaviour is identical for config types 0, 1 and 2. With {1, 3}, exactly those groups reach the adapter. An empty array behaves like no extra. A requested type the response lacks produces no group and, when nothing matches, the empty hint. The precedence case, where config is 2 and the extra is {1}, is the one most likely to regress, so it deserves an explicit assertion.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an external organisation and returns it, either a top-level one or a
  * sub-organisation reached through a second screen. The server returns a map from type-code
- * strings to org lists. The handler keeps only the current type's entry when the shared config
- * type is 1 or 2, fills the adapter and expands every group. Tapping a child returns it directly.
+ * strings to org lists. A caller may name the types to show through INTENT_EXTRA_SHOW_ORG_TYPES;
+ * then only those entries are kept. Without that extra, the handler keeps only the current type's
+ * entry when the shared config type is 1 or 2. It then fills the adapter and expands every group.
+ * Tapping a child returns it directly.
  * Tapping its icon opens ExternalContactsSelectSubOrgActivity for that org and remembers the org's
  * type. When that screen answers OK, onActivityResult puts the remembered type on the returned org
  * and passes the org back under the same result key.
@@ -43,6 +45,12 @@
 	 * sub-organisation screen's answer under this same string.
 	 */
 	public static final String INTENT_RESULT_SELECTED_ORG = "_resultSelectedOrg";
+	/**
+	 * Optional int array extra naming the organisation types to show, for example {1} or {1, 3}.
+	 * When present and not empty it takes precedence over the shared config type; requested types
+	 * missing from the server response get no group. Without it, the shared config decides.
+	 */
+	public static final String INTENT_EXTRA_SHOW_ORG_TYPES = "_showOrgTypes";
 	private static final String TAG = ExternalContactsSelectOrgActivity.class.getSimpleName();
 	/**
 	 * Request code for the sub-organisation screen. onActivityResult only acts when this code
@@ -63,12 +71,18 @@
 	 * later applied to the org that screen returns.
 	 */
 	private int mSelectedOrgContactsType = 2;
+	/**
+	 * Types requested by the caller through INTENT_EXTRA_SHOW_ORG_TYPES, or null when the shared
+	 * config type decides which entries are shown.
+	 */
+	private int[] mShowOrgTypes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_externalcontacts_selectorg_page);
 		mContext = this;
+		readIntentExtras();
 		initView();
 		initBC();
 		initHandler();
@@ -79,6 +93,13 @@
 	protected void onDestroy() {
 		this.closeProgressDialog();
 		super.onDestroy();		
+	}
+	
+	private void readIntentExtras(){
+		Intent intent = getIntent();
+		int[] showOrgTypes = (intent != null) ? intent.getIntArrayExtra(INTENT_EXTRA_SHOW_ORG_TYPES) : null;
+		// An empty array carries no choice, so it is treated like a missing extra.
+		mShowOrgTypes = (showOrgTypes != null && showOrgTypes.length > 0) ? showOrgTypes : null;
 	}
 	
 	private void initView(){
@@ -157,21 +178,7 @@
 				closeProgressDialog();
 				if(ResultHelper.checkResponseOK((Map<String, Object>)msg.obj)){
 					Map<String, List<ExternalOrgVo>> resRawMap = (Map<String, List<ExternalOrgVo>>)ResultHelper.getResponseData((Map<String, Object>)msg.obj);
-					// The type is read from the shared config singleton, which
-					// ExternalContactsMainActivity fills from its launch intent, not from this
-					// activity's own intent.
-					int typeCode = TTExternalContactsConfigInfo.getInstance().getExternalContactsType();
-					if(typeCode == 2 || typeCode == 1){
-						//只显示某一种类型.
-						Map<String, List<ExternalOrgVo>> resMap = new HashMap<String, List<ExternalOrgVo>>();
-						// Example: with type 2, only the "2" entry of the response map is kept and
-						// the other types are dropped. For any code other than 1 or 2, the whole
-						// map is shown.
-						resMap.put(""+typeCode, resRawMap.get(""+typeCode));
-						mAdapter.setListData(resMap);
-					} else {
-						mAdapter.setListData(resRawMap);
-					}
+					mAdapter.setListData(selectShownOrgs(resRawMap));
 					if(mAdapter.getGroupCount() > 0) {
 						mHintTextView.setVisibility(View.GONE);
 						//展开所有的节点
@@ -203,6 +210,41 @@
 	}
 	
 
+	/**
+	 * Picks the entries of the server response that this screen shows. Types passed through
+	 * INTENT_EXTRA_SHOW_ORG_TYPES win; otherwise the shared config type applies.
+	 */
+	private Map<String, List<ExternalOrgVo>> selectShownOrgs(Map<String, List<ExternalOrgVo>> resRawMap){
+		if(mShowOrgTypes != null){
+			// Example: with {1, 3}, the "1" and "3" entries are kept and any other type is
+			// dropped. A requested type the server did not return gets no group at all.
+			Map<String, List<ExternalOrgVo>> resMap = new HashMap<String, List<ExternalOrgVo>>();
+			if(resRawMap != null){
+				for(int showOrgType : mShowOrgTypes){
+					String typeKey = "" + showOrgType;
+					List<ExternalOrgVo> orgs = resRawMap.get(typeKey);
+					if(orgs != null){
+						resMap.put(typeKey, orgs);
+					}
+				}
+			}
+			return resMap;
+		}
+		// The type is read from the shared config singleton, which
+		// ExternalContactsMainActivity fills from its launch intent.
+		int typeCode = TTExternalContactsConfigInfo.getInstance().getExternalContactsType();
+		if(typeCode == 2 || typeCode == 1){
+			//只显示某一种类型.
+			Map<String, List<ExternalOrgVo>> resMap = new HashMap<String, List<ExternalOrgVo>>();
+			// Example: with type 2, only the "2" entry of the response map is kept and
+			// the other types are dropped. For any code other than 1 or 2, the whole
+			// map is shown.
+			resMap.put(""+typeCode, resRawMap.get(""+typeCode));
+			return resMap;
+		}
+		return resRawMap;
+	}
+
 	private void loadData(){
 		this.openProgressDialog(this.getString(R.string.tt_core_loading_hint_text));
 		mBC.getExternalcontactsRootOrgs(mHandler, 0);
